When the fingerprint confirm page closes, its caller cannot tell where the flow stopped. Binding and re-activation come back looking the same, and turning down the dialog gives no result data at all, so a caller cannot choose the right follow-up for each case. Please have the result bundle always say, under the key `endedStep`, whether the flow ended at `CONFIRM`, `ACTIVATE` or `BIND`, including when a child page returns no bundle. Turning down the dialog must still read as cancelled, and a child's result code and its own data must still arrive as they do today.

This page is a fork in the road. It may ask the user to confirm, and then it opens either ActivateFingerprintFragment or BindFingerprintFragment, depending on whether passwordless payment is already active. The caller asks for one thing and gets one of two flows, and the choice between them is made in here, not by the caller. So this fragment is the natural place to say which one ran.

Today it says nothing. The comment on REQUEST_BIND states that the code is shared by both child pages and that doFragmentResult does not check it, and doFragmentResult indeed hands resultCode and result straight to setResult before finishing. Unless a child happens to describe itself in its own bundle, the information is lost at that point. The third way out is quieter still: the cancel button and the dialog's cancel listener both call finish() with no setResult before it.

Two inputs show the gap. Suppose the activate page answers with RESULT_OK and a null bundle. At present the caller receives RESULT_OK and null, which is exactly what it would receive if the bind page had answered the same way. With the new lines it receives RESULT_OK and a bundle whose endedStep is ACTIVATE, while the bind page would give BIND.

The second input is the user pressing cancel in the dialog. At present no result is set, so the caller most likely sees the platform default of RESULT_CANCELED with no data. If the user instead confirms and then backs out of the bind page, the caller probably sees the same thing. After the change the first case carries CONFIRM and the second BIND, with a cancelled code in both. A caller can then treat a user who declined the idea differently from one who gave up halfway.

The cheapest reliable signal for which child answered is the request code, because it is handed back to doFragmentResult with the answer itself. I give the activate page its own code, REQUEST_ACTIVATE with value 2, and leave REQUEST_BIND at 1 for the bind page. A small lookup then turns the code into a step name.

The obvious alternative is a field set when the child is started, next to flowStarted. The header comment already explains that flowStarted has to be saved and restored because the fragment can be recreated while a child is open, and a step field would need the same care. The request code needs none, since it arrives as an argument, and there is no second piece of state that could disagree with what was really started.

Another alternative is a distinct result code for each case. That would be a poor trade, because any caller that compares the code with RESULT_OK or RESULT_CANCELED would start to misread it. The code belongs to the child, so I pass it through untouched and put the new fact in the bundle, where a caller that does not look for it is unaffected.

I want a key of its own, not the type name that the activate page is opened with. A child may already return an entry about its own process, and I would either overwrite it or have to trust its value. I still have to check that neither child returns something called endedStep, but a collision seems unlikely. The key and its three values are public constants, because callers have to read them.

The meaning of the value needs care. BIND does not say that binding succeeded; it says that the bind page is the one that closed the flow. Success is still read from the result code. I write that into the comment on the key, since a reader who sees only the value could easily take it for an outcome.

A child's bundle can be null, since the parameter is marked @Nullable, so the helper that adds the step starts from an empty bundle in that case. When there is a bundle it works on a copy, so the child's entries all travel along and the object handed to this method is not altered. The visible consequence is that a caller which used to get null from a child now gets a bundle with one entry. The task asks for that, but a caller that takes a non-null bundle as a sign of success would be affected. I consider that improbable, yet it is worth a look at the callers. BindFingerprintEntry names this fragment in an intent extra, and that route stays valid because neither the class name nor the way it is opened changes.

For the dialog, the cancel button and the cancel listener should report the same thing, as the comment above the listener already says they end the page in the same way. I route both through one method that sets Activity.RESULT_CANCELED together with the CONFIRM step and then finishes. RESULT_CANCELED is what an activity reports when nothing is set, so making it explicit should not alter the code a caller sees. The one thing to verify is that the base fragment has no different default of its own. The button handler calls dismiss() and not cancel(), so on the platform's dialog contract the cancel listener does not fire as well, and the result is set once.

A request code that matches neither child gets no step. This fragment's own children use only the two codes, but the base class may conceivably start something itself, and inventing a step for it would be wrong. In that case the method forwards the result exactly as it does now, null bundle included.

Some text has to follow the behaviour. The header says that whatever the child returns is passed up unchanged, which is no longer quite true of the bundle, so it now describes the added entry and the dialog case. The comment saying the request code is shared and unchecked has to go, and so does the remark that cancelling finishes without setResult. The new import of Activity is only there for the cancelled constant.

A test should pin down the mapping at the boundary the caller sees. I would feed doFragmentResult code 2 with RESULT_OK and null and expect ACTIVATE, then code 1 with a bundle holding one entry and expect that entry plus BIND, with the passed-in bundle still lacking the step. An unknown code should forward the very same bundle. For the dialog, both the cancel button and a back press should yield RESULT_CANCELED with CONFIRM. A last case worth having recreates the fragment while the activate page is open and checks that the answer still reads ACTIVATE, since that is the reason for relying on the request code.

@@ -3,12 +3,16 @@
  * reports no fingerprint sets it continues at once; otherwise a dialog showing the count asks the
  * user to confirm. Continuing opens ActivateFingerprintFragment with type ACTIVATE_FINGERPRINT if
  * passwordless payment is already active for the user, or BindFingerprintFragment if not. Both
- * open in a TranslucentActivity. Whatever the child returns is passed up unchanged before this
- * fragment finishes. flowStarted, saved and restored through the instance state, stops a recreated
- * fragment from showing the dialog again after a child has started.
+ * open in a TranslucentActivity. The child's result code and data are passed up before this
+ * fragment finishes, and the result bundle also gets RESULT_ENDED_STEP, which tells the caller
+ * whether the flow ended at the confirm dialog, the activate page or the bind page. Turning the
+ * dialog down reports RESULT_CANCELED with STEP_CONFIRM. flowStarted, saved and restored through
+ * the instance state, stops a recreated fragment from showing the dialog again after a child has
+ * started.
  */
 package com.norlatix.fingerprint.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +32,33 @@
     private static final String TAG = "BindFingerConfirmFra";
 
     /**
-     * Shared by both child pages; doFragmentResult does not check the request code.
+     * Key in the result bundle for the step at which the flow ended. The value is one of the STEP
+     * constants below. It names the page that closed the flow and does not say whether that page
+     * succeeded; success is still read from the result code.
+     */
+    public static final String RESULT_ENDED_STEP = "endedStep";
+
+    /**
+     * The user turned the flow down at the confirm dialog, so no child page was opened.
+     */
+    public static final String STEP_CONFIRM = "CONFIRM";
+
+    /**
+     * The flow ended with the answer of ActivateFingerprintFragment.
+     */
+    public static final String STEP_ACTIVATE = "ACTIVATE";
+
+    /**
+     * The flow ended with the answer of BindFingerprintFragment.
+     */
+    public static final String STEP_BIND = "BIND";
+
+    /**
+     * One request code per child page. The code comes back with the answer, so doFragmentResult
+     * can tell which child it was even after this fragment has been recreated.
      */
     private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_ACTIVATE = 2;
 
     // 指纹添加对话框
     private NorlatixDialog confirmDialog;
@@ -66,9 +94,7 @@
                                     R.string.norlatix_button_cancel,
                                     (dialog, which) -> {
                                         dialog.dismiss();
-                                        // Cancelling finishes without setResult, so the caller
-                                        // sees no success.
-                                        finish();
+                                        finishAtConfirmStep();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     })
                             .create();
@@ -77,7 +103,7 @@
             confirmDialog.setOnCancelListener(
                     dialog -> {
                         dialog.dismiss();
-                        finish();
+                        finishAtConfirmStep();
                     });
             confirmDialog.show();
         }
@@ -111,7 +137,7 @@
             startFragmentForResult(
                     ActivateFingerprintFragment.class,
                     bundle,
-                    REQUEST_BIND,
+                    REQUEST_ACTIVATE,
                     null,
                     TranslucentActivity.class);
         } else {
@@ -151,8 +177,44 @@
     @Override
     public void doFragmentResult(int requestCode, int resultCode, @Nullable Bundle result) {
         super.doFragmentResult(requestCode, resultCode, result);
-        // Forwards the child's result code and bundle as-is, whichever child answered.
-        setResult(resultCode, result);
+        // The result code is always the child's own; only the ended step is added to its data.
+        String endedStep = endedStepOf(requestCode);
+        setResult(resultCode, endedStep == null ? result : withEndedStep(result, endedStep));
         finish();
     }
+
+    /**
+     * Ends the page when the user turns the confirm dialog down. The caller sees a cancelled
+     * result, marked so that it differs from backing out of a child page.
+     */
+    private void finishAtConfirmStep() {
+        setResult(Activity.RESULT_CANCELED, withEndedStep(null, STEP_CONFIRM));
+        finish();
+    }
+
+    /**
+     * Returns the step that belongs to a child's request code, or null if the code is not one of
+     * the two used here. Such a result is forwarded without a step.
+     */
+    @Nullable
+    private static String endedStepOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACTIVATE:
+                return STEP_ACTIVATE;
+            case REQUEST_BIND:
+                return STEP_BIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the result with the ended step added, so the child's bundle is left alone.
+     * A child that returned no bundle gets one holding only the step.
+     */
+    private static Bundle withEndedStep(@Nullable Bundle result, String endedStep) {
+        Bundle marked = result == null ? new Bundle() : new Bundle(result);
+        marked.putString(RESULT_ENDED_STEP, endedStep);
+        return marked;
+    }
 }
